The hub map takes the camera back from the user. Once the map has loaded, every new view state repositions it, so someone who pans or zooms to look at a street is thrown back to the default framing as soon as a location changes.

The map should stay where the user put it until the focus changes or different people appear in the overview. When the user has not moved it, it should keep following, gliding to new positions instead of jumping, and refit the overview after a resize. Fewer tracked overview gestures are an acceptable side effect. Existing callers of `updateHubMapFocus` must see no difference.

The problem sits in the last `LaunchedEffect` of the map widget. It is keyed on `viewState`, `isMapLoaded` and `focusedMemberId`, and whenever one of them changes after loading it calls `updateHubMapFocus`, which calls `cameraPositionState.move`. Nothing on that path asks who moved the camera last, so a new `viewState` is enough to undo whatever the user has just done with their fingers.

The effect cannot tell two situations apart. In one, the camera has a new job: another member is focused, or somebody has appeared in the overview. In the other, the job is the same and a coordinate has merely shifted. The first should always reframe. The second should reframe only while the user has left the camera alone. The code needs a value that says whom the camera is for, separate from the value that says where those people are.

I therefore split the decision in two. `HubCameraSubject` holds the focused id and, in the overview, the ids of everyone with a location. `HubCameraFraming` holds the concrete target: either one location, or bounds with a pixel width, height and padding. Both are data classes at heart, so comparing them with the previous values is plain equality, and both can serve directly as effect keys.

`HubCameraFollower` then applies a short rule. A new subject resets `hasFramed`, and the first non-null framing for that subject is applied with `move`, exactly as abruptly as today. A later framing for the same subject is skipped if the last camera move was a user gesture, and otherwise runs through `animate` with a duration of 600 milliseconds. Jumping is reasonable when the view changes meaning, but it is disorienting when one pin has drifted a little.

For the question of who moved the camera I read `cameraMoveStartedReason` instead of keeping a flag of my own. The widget already compares it with `CameraMoveStartedReason.GESTURE` for tracking, so the signal is in use here. It also releases itself: when code moves the camera, the reason should stop being `GESTURE`, and following resumes. A separate flag would have to be cleared by hand in every place that moves the camera, including the pin click handlers, which probably move it too. That the reason changes after a plain `move`, and not only after an animation, is worth checking on a device.

I considered simply adding a gesture check in front of the existing `updateHubMapFocus` call. That is shorter but wrong: after a pan, focusing a member would leave the camera where it was, because the last move was still a gesture. Removing `viewState` from the keys is no better, since the first locations can arrive after `onMapLoaded` and would then never be framed.

Take an overview with members 1 and 2, where the user has zoomed in near member 1, and member 2 moves from latitude 41.000 to 41.001. Today the new `viewState` restarts the effect and the camera jumps out to fit both. With the new rule the subject still holds ids 1 and 2, the framing differs in its bounds, `hasFramed` is true and the reason is `GESTURE`, so `follow` returns without touching the camera. Without the pan, the same update animates to the new bounds.

Now let member 3 get a first location while the user is still zoomed in. The id set grows from 1 and 2 to 1, 2 and 3, so the subject is different, `hasFramed` becomes false and the camera fits all three at once. I accept that this overrides the user, because somebody new on the map is a change of content. A member who disappears from the markers has the same effect.

Null framings need care. If the focused id has no marker, there is nothing to aim at and the camera stays put, as now. The follower must still record the new subject in that case. Otherwise, going from member 1 to an unlocated member and back to member 1 would look like one unbroken subject, and a pan made in between would block the return. Recording the subject before the null check avoids this, and a location that arrives later counts as the first framing.

Keying the effect on the resolved subject and framing matters for the animation as well. If it stayed keyed on `viewState`, an emission that changes only something like a name would cancel a running animation and start another. With equal keys the effect is not restarted at all. If a real location change arrives during an animation, the coroutine is cancelled and the new one starts from wherever the camera is. A gesture that interrupts the animation ends that coroutine, and the next update finds the reason set to `GESTURE`.

Width and height now influence the overview through the pixel values in the framing. For a 360 by 640 dp map at density 2 those values are 720, 1280 and a padding of 180, the same numbers `newLatLngBounds` receives today. Shrinking the map to 360 by 400 dp gives 720, 800 and 180, which is a different framing, so the overview is refitted, whereas today a resize alone does nothing. If the user has moved the map, the resize leaves it alone. A single-person framing carries no size and is not affected.

`updateHubMapFocus` is public, so its signature and its result stay the same. It resolves the framing through the same three branches and calls `move` at once, with no gesture check. That suits an explicit request such as a pin tap, and it keeps the zoom level of 18 and the padding fraction in one place for both routes.

One side effect concerns tracking. The gesture effect fires when the reason value changes, and today an automatic move after an update probably resets that value, so a second pan is counted again. Once the camera respects the user, the reason stays `GESTURE` for longer and a series of pans is more often counted once. The tracking condition itself is unchanged, and its comment should explain this, because whoever reads the numbers may wonder.

Tests should pin the follower's rule: the first framing moves even after a gesture, a changed location after a gesture does nothing, a changed id set after a gesture moves, and a null framing followed by a real one moves. The new pieces are private, so testing them directly would need wider visibility. For `updateHubMapFocus`, the cases to hold are an unmatched focus that moves nothing, a matched focus at zoom 18, and the overview with the 720, 1280 and 180 values above.

@@ -4,8 +4,9 @@
  * HubMapWidget. HubMapWidget collects state from FamilyLocationSharingMapViewModel while the
  * screen is resumed and reports pin clicks through onPinClicked. It draws either the single
  * focused person's marker or every family, active-user and home marker. Camera framing waits for
- * onMapLoaded; then updateHubMapFocus zooms on one location or fits all of them, using the
- * measured size converted to pixels. Marker icons come from drawables scaled by
+ * onMapLoaded; then HubCameraFollower zooms on one location or fits all of them, using the
+ * measured size converted to pixels, and ignores location updates after the user has moved the
+ * map by hand. Marker icons come from drawables scaled by
  * SafetyPinScale.LARGE, or are resolved asynchronously for each family member.
  */
 package me.greenlight.safety.familylocationsharing.map
@@ -46,9 +47,11 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.maps.android.compose.CameraMoveStartedReason
 import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.GoogleMap
@@ -83,6 +86,11 @@
  * Zoom used whenever the camera centers on a single person instead of fitting several locations.
  */
 private const val HUB_SINGLE_LOCATION_ZOOM_LEVEL = 18f
+/**
+ * Duration of the camera animation that follows a location update while the same people stay
+ * framed.
+ */
+private const val HUB_CAMERA_FOLLOW_DURATION_MILLIS = 600
 
 @Composable
 fun HubFamilyLocationMap(
@@ -92,7 +100,7 @@
     contentPadding: PaddingValues = PaddingValues(),
     showSatelliteView: Boolean = false,
 ) {
-    // BoxWithConstraints exposes maxWidth and maxHeight, which updateHubMapFocus needs to give
+    // BoxWithConstraints exposes maxWidth and maxHeight, which the camera framing needs to give
     // newLatLngBounds an explicit pixel size and padding.
     BoxWithConstraints(
         modifier = modifier.fillMaxSize(),
@@ -142,9 +150,14 @@
     // Gate for the final LaunchedEffect, so camera moves are issued only after onMapLoaded has
     // fired.
     var isMapLoaded by remember { mutableStateOf(false) }
+    // Remembers whom the camera was last framed for, so a mere location update can be told apart
+    // from a change of focus or of the people shown.
+    val cameraFollower = remember(cameraPositionState) { HubCameraFollower(cameraPositionState) }
 
     // Restarts only when the move reason value changes, so a second gesture with the same reason
     // does not track again; it tracks only when the user drags or zooms with no member focused.
+    // The follower leaves the camera alone after a gesture, so the reason stays GESTURE until the
+    // focus or the people shown change, or other code moves the camera.
     LaunchedEffect(cameraPositionState.cameraMoveStartedReason) {
         if (cameraPositionState.cameraMoveStartedReason == CameraMoveStartedReason.GESTURE &&
             focusedMemberId == null
@@ -266,20 +279,34 @@
         }
     }
 
-    // Any new state emission, the load flag, or a focus change reframes the camera. Width and
-    // height are not keys, so a resize alone does not.
-    LaunchedEffect(viewState, isMapLoaded, focusedMemberId) {
-        if (isMapLoaded) {
-            updateHubMapFocus(
+    val cameraSubject =
+        remember(viewState, focusedMemberId) {
+            resolveHubCameraSubject(
                 focusedMemberId,
                 viewState.activeUserId,
-                cameraPositionState,
-                viewState.familyMarkers,
-                viewState.activeUserMarker,
+                familyMarkers,
+                activeUserMarker,
+            )
+        }
+    // Width and height are part of the overview framing, so a resize refits the overview.
+    val cameraFraming =
+        remember(viewState, focusedMemberId, density, width, height) {
+            resolveHubCameraFraming(
+                focusedMemberId,
+                viewState.activeUserId,
+                familyMarkers,
+                activeUserMarker,
                 density,
                 width,
                 height,
             )
+        }
+
+    // Keyed on the resolved values rather than on viewState, so an emission that changes neither
+    // the people nor their locations does not restart a running camera animation.
+    LaunchedEffect(isMapLoaded, cameraSubject, cameraFraming) {
+        if (isMapLoaded) {
+            cameraFollower.follow(cameraSubject, cameraFraming)
         }
     }
 }
@@ -519,22 +546,137 @@
     width: Dp,
     height: Dp,
 ) {
+    resolveHubCameraFraming(
+        focusedUserId,
+        activeUserId,
+        familyMarkers,
+        activeUserMarker,
+        density,
+        width,
+        height,
+    )?.let { framing ->
+        cameraPositionState.move(framing.toCameraUpdate())
+    }
+}
+
+/**
+ * Whom the camera is framing, regardless of where they are. In the overview, where
+ * focusedMemberId is null, locatedPersonIds holds everyone who has a location; with a focused
+ * member it is empty, because the focused id says it all.
+ */
+private data class HubCameraSubject(
+    val focusedMemberId: Int?,
+    val locatedPersonIds: Set<Int?>,
+)
+
+/**
+ * Where the camera has to go to show its subject. Equal framings lead to the same camera position.
+ */
+private sealed interface HubCameraFraming {
+    data class Person(val location: LatLng) : HubCameraFraming
+
+    data class Everyone(
+        val bounds: LatLngBounds,
+        val widthPx: Int,
+        val heightPx: Int,
+        val paddingPx: Int,
+    ) : HubCameraFraming
+}
+
+private fun HubCameraFraming.toCameraUpdate(): CameraUpdate {
+    return when (this) {
+        is HubCameraFraming.Person ->
+            CameraUpdateFactory.newLatLngZoom(location, HUB_SINGLE_LOCATION_ZOOM_LEVEL)
+        is HubCameraFraming.Everyone ->
+            CameraUpdateFactory.newLatLngBounds(bounds, widthPx, heightPx, paddingPx)
+    }
+}
+
+/**
+ * Keeps the camera on its subject without taking it away from the user. A new subject is always
+ * framed; later location updates for the same subject are followed only while the last camera
+ * move was not a user gesture.
+ */
+private class HubCameraFollower(
+    private val cameraPositionState: CameraPositionState,
+) {
+    private var subject: HubCameraSubject? = null
+
+    // False until the current subject has been framed once.
+    private var hasFramed = false
+
+    // The reason leaves GESTURE as soon as code moves the camera, so the hold ends by itself when
+    // a new subject is framed or a pin click moves the camera.
+    private val isHeldByUser: Boolean
+        get() = cameraPositionState.cameraMoveStartedReason == CameraMoveStartedReason.GESTURE
+
+    suspend fun follow(
+        newSubject: HubCameraSubject,
+        framing: HubCameraFraming?,
+    ) {
+        // The subject is recorded even when there is nothing to frame yet, so its first location
+        // is framed whenever it arrives.
+        if (newSubject != subject) {
+            subject = newSubject
+            hasFramed = false
+        }
+        if (framing == null) {
+            return
+        }
+        if (!hasFramed) {
+            cameraPositionState.move(framing.toCameraUpdate())
+            hasFramed = true
+        } else if (!isHeldByUser) {
+            cameraPositionState.animate(
+                framing.toCameraUpdate(),
+                HUB_CAMERA_FOLLOW_DURATION_MILLIS,
+            )
+        }
+    }
+}
+
+/**
+ * Collects the ids that make up the camera's subject. The active user counts only with a known
+ * location, since a marker without one does not affect the framing.
+ */
+private fun resolveHubCameraSubject(
+    focusedMemberId: Int?,
+    activeUserId: Int,
+    familyMarkers: List<FamilyMemberMarker>,
+    activeUserMarker: ActiveUserMarker?,
+): HubCameraSubject {
+    val locatedPersonIds = mutableSetOf<Int?>()
+    if (focusedMemberId == null) {
+        familyMarkers.mapTo(locatedPersonIds) { it.familyMember.id }
+        if (activeUserMarker?.location != null) {
+            locatedPersonIds.add(activeUserId)
+        }
+    }
+    return HubCameraSubject(focusedMemberId, locatedPersonIds)
+}
+
+/**
+ * Chooses the framing from the focused id compared with the active user's id. Returns null when
+ * there is no location to show, in which case the camera stays put.
+ */
+private fun resolveHubCameraFraming(
+    focusedUserId: Int?,
+    activeUserId: Int,
+    familyMarkers: List<FamilyMemberMarker>,
+    activeUserMarker: ActiveUserMarker?,
+    density: Density,
+    width: Dp,
+    height: Dp,
+): HubCameraFraming? {
     // Case one: a non-null focus that is not the active user zooms to that member's marker at
     // level 18; if no marker matches, the camera stays put.
-    if (focusedUserId != null && focusedUserId != activeUserId) {
+    return if (focusedUserId != null && focusedUserId != activeUserId) {
         // If a family member location exists, update map to zoom in
         val geofenceZone =
             familyMarkers.firstOrNull { location ->
                 location.familyMember.id == focusedUserId
             }
-        geofenceZone?.let {
-            cameraPositionState.move(
-                CameraUpdateFactory.newLatLngZoom(
-                    geofenceZone.location,
-                    HUB_SINGLE_LOCATION_ZOOM_LEVEL,
-                ),
-            )
-        }
+        geofenceZone?.let { HubCameraFraming.Person(it.location) }
     } else if (focusedUserId != activeUserId) {
         // No member focused: fit every known location into the map
         val bounds =
@@ -547,24 +689,20 @@
         // moves when buildLatLngBounds yields null. Example: 360 by 640 dp at density 2 gives 720
         // by 1280 px and 180 px of padding.
         bounds?.let {
-            cameraPositionState.move(
-                CameraUpdateFactory.newLatLngBounds(
-                    it,
-                    with(density) { width.roundToPx() },
-                    with(density) { height.roundToPx() },
-                    with(density) {
-                        (width.coerceAtMost(height) * HUB_MAP_CAMERA_PERCENTAGE_PADDING).roundToPx()
-                    },
-                ),
-            )
+            with(density) {
+                HubCameraFraming.Everyone(
+                    bounds = it,
+                    widthPx = width.roundToPx(),
+                    heightPx = height.roundToPx(),
+                    paddingPx =
+                        (width.coerceAtMost(height) * HUB_MAP_CAMERA_PERCENTAGE_PADDING)
+                            .roundToPx(),
+                )
+            }
         }
     } else {
         // Reached only when the focused id equals the active user's id; the camera zooms to the
         // active user at level 18, or stays put if that user has no location.
-        activeUserMarker?.location?.let { location ->
-            CameraUpdateFactory.newLatLngZoom(location, HUB_SINGLE_LOCATION_ZOOM_LEVEL)?.let {
-                cameraPositionState.move(it)
-            }
-        }
-    }
-}
+        activeUserMarker?.location?.let { location -> HubCameraFraming.Person(location) }
+    }
+}
